The show flag on a product category cannot be read by anything that finds properties through getters. Its setter is setIsShow, but its only reader is isShow() returning a boxed Boolean, which getter-based tools ignore. Serializers and bindings therefore drop the flag. It should be readable, with existing callers unaffected.

The show flag is stored as a boxed Boolean and exposed through setIsShow(Boolean) and isShow(). Under JavaBeans rules a setter named setIsShow defines a property called isShow. The is prefix, however, only marks a getter when the return type is primitive boolean. So isShow() returning Boolean is not a getter at all. If I ask java.beans.Introspector for this class, I get an isShow property with a write method and no read method, and no show property. Any tool that reads a bean through its getters silently skips the flag. For a category with isShow set to TRUE, such a tool today writes nothing for the flag and so loses it. A tool that reads and writes through accessors can therefore set the value but never get it back.

One option is to make isShow() return primitive boolean. That breaks the null state the field deliberately keeps. It would also force a choice about what a missing flag should read as. Renaming the setter to setShow would break any existing caller of setIsShow. The smallest fix that matches the setter's own naming is a getIsShow() that returns the same boxed value. I keep isShow() as it is, because callers elsewhere in the program probably use it, and I document why both methods exist.

Nothing about storage or parcelling changes. The field, its type and the parcel read and write order stay untouched, and getIsShow simply returns the field. After the change, the Introspector reports the isShow property with getIsShow as its read method and setIsShow as its write method. For the TRUE example, the flag now appears as true. For a category where the flag was never set, both isShow() and getIsShow() return null, exactly as isShow() does today.

A test should check three things. It should check that the bean info for isShow has a read method and a write method. It should check that getIsShow and isShow agree for TRUE, FALSE and null. And it should check that setIsShow followed by getIsShow returns the value that was set.

@@ -151,7 +151,21 @@
 		return userId;
 	}
 
+	/**
+	 * Reads the show flag. Bean introspection accepts the is prefix only for a primitive boolean,
+	 * so tools that look up properties through getters do not treat this method as a getter. It is
+	 * kept for existing callers; getIsShow returns the same value.
+	 */
 	public Boolean isShow() {
+		return isShow;
+	}
+
+	/**
+	 * The getter that pairs with setIsShow under the property name isShow, so anything that reads
+	 * and writes this bean through its accessors sees the flag on both sides. It returns null until
+	 * the flag is set.
+	 */
+	public Boolean getIsShow() {
 		return isShow;
 	}
 
@@ -181,6 +195,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Writes the flag that getIsShow and isShow both read; passing null clears it.
+	 */
 	public void setIsShow(Boolean isShow) {
 		this.isShow = isShow;
 	}
